When the review list has no data to show, the screen is a dead end. If the first page comes back empty, the empty-state image stays up until the user leaves and reopens the screen. Worse, if a later page comes back empty while scrolling, every review already on screen disappears and the empty state replaces them.

Instead, a failed later page should leave the loaded reviews in place, and the next scroll to the bottom should ask for that page again. Tapping the empty state should reload the first page.

Today `handleReviewResponse` has two outcomes. A non-null response is either placed on screen as page 1 or appended for a later page. A null response always goes to `showNoData`. That method makes `noDataLayout`, `noDataImage` and `messageText` visible, dismisses both helpers and sets `mainLayout` to `GONE`. It does not care which page was asked for. So a failure while paging hides a list the user was just reading, because the `RecyclerView` lives inside `mainLayout`. The rows are still sitting in `reviews`, but they can no longer be seen.

The empty state also offers no way forward. Nothing in `showNoData` reacts to a tap, and `loadReviews(1)` is only reached from `onCreate`. Once the empty state is up, the only way to try again is to recreate the activity.

Take an example. Page 1 returns 10 reviews and `getTotalRecord` gives 25, so `totalPages` is 25. The user scrolls to the bottom. `lastItemPosition` and `totalItemCount` are both 10, and 10 is not 25. So the listener shows `pagingHelper`, raises `pageNumber` to 2, stores 10 in `lastLoadedPosition` and calls `loadReviews(2)`. If that reply is null, the 10 rows vanish behind the empty image. Under the new behaviour the 10 rows stay and the spinner is dismissed. `pageNumber` goes back to 1 and `lastLoadedPosition` goes back to 0. The next scroll that reaches position 10 then passes the `getLastLoadedPosition(...) != lastItemPosition` check again and requests page 2 once more.

Why step `pageNumber` back? The listener increments it just before requesting. On success the value is overwritten from `getCurrentPage()`, but on failure nothing overwrites it. If it stayed at 2, the next attempt would ask for page 3 and silently skip page 2.

Why reset `lastLoadedPosition`? It exists to stop repeated `onScrolled` calls at the same end position from firing again. After a failure that guard would block exactly the retry I want, because the user is still at position 10. Setting it to 0 is safe: a real end position equals a non-zero item count whenever this branch runs. I use the existing `setLastLoadedPosition` helper so the write looks like the listener's own.

The new branch is taken only when `pageNumber > 1` and `reviews` is non-null and non-empty. A null page 1 still goes to `showNoData`, so the first-load behaviour stays as it is. `reviews` can hold rows only after a successful page 1, and that same path builds `reviewAdapter`. So the adapter exists whenever the list is kept. The branch dismisses `pagingHelper` itself, because it no longer passes through `showNoData`.

For the empty state, `showNoData` now installs a click listener on `noDataLayout` that calls a small method to start over. That method first clears the listener, so a second tap while loading cannot queue another request. It then sets `pageNumber` to 1, resets `lastLoadedPosition` to 0 and calls `loadReviews(pageNumber)`. For page 1, `loadReviews` already keeps `noDataLayout` visible, hides `messageText` and shows `loadingHelper`, so no extra view handling is needed.

On success, `noDataLayout` is hidden and the clicks stop mattering. On another failure, `showNoData` installs the listener again. I attach the tap to the whole layout rather than only `noDataImage`, so the target is large. I leave `messageText` alone: `ReviewListRequest` sets its text from the response message, and that text should not change.

I considered a pull-to-refresh gesture, but it needs a new widget in the layout and a library the file does not use. The empty state and the existing scroll listener are already the two places where the user meets the failure, so the retry belongs there.

One edge case: if the server answers null for a later page because the reported total is higher than what it can actually serve, each scroll to the bottom asks again. That costs one request per deliberate scroll, not a loop, because `onScrolled` only fires on movement or when a layout pass changes the visible range, and a null page changes no rows. The comments must be updated in three places: the class header, the `lastLoadedPosition` note and the doc comment on `handleReviewResponse`, which now says every null response shows the empty state.

A test should pin down two things. First, after a successful page 1 and a null page 2, `reviews` still holds the first rows, `mainLayout` is visible, `pageNumber` is 1 and `lastLoadedPosition` is 0. Second, after a null page 1, a click on `noDataLayout` issues a new page-1 request and removes the listener until the next empty state.

@@ -7,6 +7,9 @@
  * takes the reply: it replaces the list for page 1 or appends to it for later pages. It then
  * installs a scroll listener that asks for the next page once the last row comes into view.
  * pageNumber, totalPages and lastLoadedPosition carry the paging state between these calls.
+ * A reply without data for a later page keeps the rows already shown, and the next scroll to the
+ * end asks for that page again. An empty first page shows the empty state, which reloads page 1
+ * when tapped.
  */
 package com.zensarix.debeers.activity;
 
@@ -60,7 +63,8 @@
     public ArrayList<CategoryModel> reviews = new ArrayList<>();
     /**
      * Stores the end position that last triggered a page request, so repeated onScrolled calls at
-     * that same position do not request again.
+     * that same position do not request again. It is reset to 0 after a failed later page or a
+     * retry of page 1, so the same position may ask again.
      */
     public int lastLoadedPosition = 0;
     public String memberId;
@@ -107,6 +111,25 @@
             pagingHelper.dismiss();
 
         mainLayout.setVisibility(View.GONE);
+
+        // Tapping the empty state asks for the first page again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the listing over from page 1. The tap listener is removed first so that repeated taps
+     * while loading do not send more requests; showNoData installs it again if this load is empty.
+     */
+    public void retryFirstPage() {
+        noDataLayout.setOnClickListener(null);
+        pageNumber = 1;
+        lastLoadedPosition = 0;
+        loadReviews(pageNumber);
     }
 
     public void setupActionBar(String actionTitle) {
@@ -224,7 +247,8 @@
     }
 
     /**
-     * A null response shows the empty state instead of the list.
+     * A null response for page 1 shows the empty state instead of the list. A null response for a
+     * later page keeps the loaded rows and lets the next scroll to the end request that page again.
      */
     public void handleReviewResponse(Activity context, ResponseModel response) {
         if (response != null) {
@@ -315,6 +339,14 @@
 
                 }
             });
+        } else if (pageNumber > 1 && reviews != null && !reviews.isEmpty()) {
+            // A later page came back without data. Keep the rows already on screen, step back to
+            // the last page that loaded and forget the end position that asked for it, so the next
+            // scroll to the last row requests the same page again.
+            if (pagingHelper != null)
+                pagingHelper.dismiss();
+            pageNumber--;
+            setLastLoadedPosition(ReviewRatingListingActivity.this, 0);
         } else {
             //show no data message
             showNoData();
